The Content variants that do not null-check slotView (5, 7 to 11, 14, 15 and 19 to 22) fail only when they first render. By then they have already called b0 on the composer, so the NullPointerException leaves a group open in the middle of composition. A null slotView for these variants should be rejected up front, before any composer state is touched. Guarded and renderSlot variants must keep working as they do now.

In each single-pair Content variant, the path that does not skip builds a UIComposableScope and calls composerImpl.b0 with the variant's key. Only then does it dereference slotView in slotView.Content. With a null slotView the NullPointerException comes after b0, and the matching p(false) never runs. The comment on variant 5 already says that losing either half of the pair leaves the composition unbalanced. The first composition never takes the skip branch, so an instance built with a null slotView for one of these variants is certain to hit this. The field doc treats the throw as expected, but the way it throws is damaging.

The code suggests two other fixes. One is to give every such case an `else if (slotView != null)` guard like variants 6 and 23. That would quietly render nothing where the code now fails loudly, which changes the result for callers, and it touches twelve separate cases. The other is to move the dereference ahead of b0 in each case, which also means editing all twelve. A single check in the constructor keeps the exception type, needs no change to the switch, and fails where the bad value comes in rather than inside a running composition. It fails slightly earlier than today, at construction instead of at first invoke. That is the point of the fix: no composer ever sees a half-open group.

The check needs to know which variants dereference slotView without a test. I plan to put that list in a small private static method with its own switch, placed after invoke. It returns true for 5, 7, 8, 9, 10, 11, 14, 15, 19, 20, 21 and 22. Variants 6 and 23 are left out because they already test for null and emit nothing. The renderSlot variants (0 to 4, 12, 13, 16 to 18, 24 to 28 and the default branch) are left out as well. They pass the value on, and whatever SlotRenderer does with null is not this class's decision. The one known caller builds the lambda with variant 6, so it is not affected. The slotView field doc has to change, because the throw now happens in the constructor. The constructor doc should say so too.

For example, new SlotContentLambda(null, 5) is accepted today. Its first invoke with flag word 0 computes 0 & 3 = 0, takes the render branch, calls b0(1973092569) and then throws in Content with the group still open. After the fix, the constructor throws NullPointerException with the message "slotView is required for variant 5", and no composer is involved. new SlotContentLambda(null, 6) is still built, and its invoke still emits nothing. new SlotContentLambda(null, 0) still passes null to renderSlot.

A test should cover three things. Construction throws for each of the twelve listed variants when slotView is null. Construction succeeds with null for 6, 23, 0 and an out-of-range value such as 29. Non-null slot views still construct for every variant.

@@ -27,16 +27,21 @@
     public final int variant;
     /**
      * May be null. Only variants 4, 6, 12, 18 and 23 test for null. Variants that call Content
-     * throw NullPointerException on a null slotView, and the other renderSlot variants pass the
-     * value on unchecked.
+     * without that test reject a null slotView with NullPointerException in the constructor, so
+     * invoke never opens a b0 group it cannot close. The other renderSlot variants pass the value
+     * on unchecked.
      */
     public final SlotView slotView;
 
     /**
      * Arguments come in the order slotView then variant, which is the reverse of the field
-     * declarations.
+     * declarations. Throws NullPointerException when slotView is null and the variant calls
+     * Content without a null check.
      */
     public SlotContentLambda(SlotView slotView, int variant) {
+        if (slotView == null && callsContentUnguarded(variant)) {
+            throw new NullPointerException("slotView is required for variant " + variant);
+        }
         this.variant = variant;
         this.slotView = slotView;
     }
@@ -448,4 +453,28 @@
             }
         }
     }
+
+    /**
+     * True for the single-pair Content variants, which call b0 before dereferencing slotView and
+     * would leave that group open if slotView were null. Variants 6 and 23 test for null first.
+     */
+    private static boolean callsContentUnguarded(int variant) {
+        switch (variant) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
